The call module can place a group call, since the dialing page takes a whole member list. The receiving side cannot match it. The only way to open the incoming-call page is with a single caller id, so a member invited into a group call never learns who else is in it.

We need a public way to show an incoming group call that carries both the inviter and the full member list. The existing single-user entry point must keep working exactly as today.

The extra keys should also be kept in one place, so the dial and receive launches cannot drift apart.

Today the module has three launch paths. onCallInvited opens CloudTalkReceiveActivity with the flags NEW_TASK and CLEAR_TOP. It passes "extra_user_id" and "extra_call_type_bean". The two videoCall overloads open CloudTalkDialActivity with NEW_TASK. One passes a single "extra_user_id". The other passes a parcelable list under "extra_user_list". Both also pass "extra_call_type_bean".

The asymmetry is plain. A group call can be started with a member list, but an invitee can only be shown the page with one user id. Whatever receives the invite has nothing to hand over about the other participants, so the receive page cannot show or join a group.

There is a second, smaller problem. The key strings are typed out six times across three methods, and the flag setup for the dial activity is repeated as well. A comment in onCallInvited warns that CloudTalkBaseActivity.prepareData reads the call type back and uses it at once, so every launch must include it. That rule is enforced only by each method remembering to call putExtra. A fourth launch path would be a fourth chance to forget it.

I want a group overload of onCallInvited. It takes the context, the inviter's id, an ArrayList of WorkUserInfoVo.User and the CallTypeBean. It puts the inviter under the same user-id key and the list under the same list key the dial page already uses.

I am reusing the existing keys rather than inventing a receive-specific one. The receive page probably shares prepareData with the dial page through CloudTalkBaseActivity, so it probably already knows how to read "extra_user_list". That still has to be checked on the activity side before the overload is relied on. I keep the inviter id as well, because the incoming page needs to say who is calling, and the single-user path already keys that on "extra_user_id".

To keep the launches consistent, I move the three key strings into private constants, EXTRA_USER_ID, EXTRA_USER_LIST and EXTRA_CALL_TYPE_BEAN, with the same values as today. I also add two private factories, createReceiveIntent and createDialIntent. Each builds the Intent for its activity, applies that activity's flags and always puts the call type bean. Putting the bean inside the factory is the point: every launch now gets the value prepareData needs without each caller repeating it.

The flag comments move into createReceiveIntent with the flags they describe. The comment in the group videoCall branch said each launch sets only one of the two keys. That stops being true once the group receive path sets both, so I narrow it to the dial page.

I considered making the constants public so the activities could share them. I also considered adding an audio entry point, since the class doc speaks of audio calls. I leave both alone. Publishing the keys widens the API for no caller that needs it. An audio entry point would need knowledge of how CallTypeBean encodes the call kind, which this class does not have.

The existing signatures stay exactly as they are. The single-user onCallInvited differs from the group one in arity, so a call with a null list or a null id cannot become ambiguous. The order of putExtra calls changes, but a Bundle does not care about order, so the existing overloads produce identical Intents.

Take an invite from user "u1" to a group of "u1", "u2" and "u3". Today a caller can only use onCallInvited(ctx, "u1", bean). The Intent holds extra_user_id "u1" and extra_call_type_bean, with no list, so the receive page sees a one-to-one call.

With the new overload, onCallInvited(ctx, "u1", members, bean) yields a receive Intent with NEW_TASK|CLEAR_TOP and three extras: extra_user_id "u1", extra_user_list with three entries, and extra_call_type_bean. The plain videoCall(ctx, "u2", bean) still yields a dial Intent with NEW_TASK, extra_user_id "u2" and the bean, exactly as now.

A test should pin down three things. First, each of the four entry points produces the expected component, flags and extras. Second, the call type bean is present on all of them. Third, the group receive Intent carries both the inviter id and the list, while the group dial Intent carries only the list.

@@ -20,17 +20,32 @@
  */
 public class XCloudTalk {
     /**
+     * Intent extra 键名，需与通话页面读取时使用的键保持一致
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_USER_LIST = "extra_user_list";
+    private static final String EXTRA_CALL_TYPE_BEAN = "extra_call_type_bean";
+
+    /**
      * 被呼叫界面
      */
     public static void onCallInvited(Context context, String userId, CallTypeBean callTypeBean) {
-        Intent intent = new Intent(context, CloudTalkReceiveActivity.class);
-        // NEW_TASK lets a non-Activity context start the page. CLEAR_TOP reuses a receive page
-        // already in the task by closing the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_user_id", userId);
-        // CloudTalkBaseActivity.prepareData reads this key back and uses the value at once, so
-        // every launch has to include it.
-        intent.putExtra("extra_call_type_bean", callTypeBean);
+        Intent intent = createReceiveIntent(context, callTypeBean);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 多人通话被呼叫界面
+     *
+     * @param inviterId 发起呼叫的用户 id
+     * @param userList  通话成员列表
+     */
+    public static void onCallInvited(Context context, String inviterId, ArrayList<WorkUserInfoVo.User> userList, CallTypeBean callTypeBean) {
+        Intent intent = createReceiveIntent(context, callTypeBean);
+        // The receive page needs both who is calling and who else is in the call.
+        intent.putExtra(EXTRA_USER_ID, inviterId);
+        intent.putParcelableArrayListExtra(EXTRA_USER_LIST, userList);
         context.startActivity(intent);
     }
 
@@ -38,10 +53,8 @@
      * 视频呼叫
      */
     public static void videoCall(Context context, String userId, CallTypeBean callTypeBean) {
-        Intent intent = new Intent(context, CloudTalkDialActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_user_id", userId);
-        intent.putExtra("extra_call_type_bean", callTypeBean);
+        Intent intent = createDialIntent(context, callTypeBean);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -49,12 +62,10 @@
      * 视频呼叫
      */
     public static void videoCall(Context context, ArrayList<WorkUserInfoVo.User> userList, CallTypeBean callTypeBean) {
-        Intent intent = new Intent(context, CloudTalkDialActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createDialIntent(context, callTypeBean);
         // Group variant: the user list goes under extra_user_list instead of extra_user_id, so
-        // each launch sets only one of the two keys.
-        intent.putParcelableArrayListExtra("extra_user_list", userList);
-        intent.putExtra("extra_call_type_bean", callTypeBean);
+        // each dial launch sets only one of the two keys.
+        intent.putParcelableArrayListExtra(EXTRA_USER_LIST, userList);
         context.startActivity(intent);
     }
 
@@ -75,4 +86,22 @@
     public static void unregisterCallback(ICloudTalkPageCallback callback) {
         CloudTalkPageManager.getInstance().unregisterCallback(callback);
     }
+
+    private static Intent createReceiveIntent(Context context, CallTypeBean callTypeBean) {
+        Intent intent = new Intent(context, CloudTalkReceiveActivity.class);
+        // NEW_TASK lets a non-Activity context start the page. CLEAR_TOP reuses a receive page
+        // already in the task by closing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CloudTalkBaseActivity.prepareData reads this key back and uses the value at once, so
+        // every launch has to include it.
+        intent.putExtra(EXTRA_CALL_TYPE_BEAN, callTypeBean);
+        return intent;
+    }
+
+    private static Intent createDialIntent(Context context, CallTypeBean callTypeBean) {
+        Intent intent = new Intent(context, CloudTalkDialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CALL_TYPE_BEAN, callTypeBean);
+        return intent;
+    }
 }
